When the connection flow runs in the background and no screen is open, the user gets a notification (for example while waiting for GPS, or after a failed step). The only thing the notification can do is open the connection screen. To stop the attempt, the user has to open the app, go to that screen and cancel from there.

The notification should offer a direct way to cancel the connection attempt. Tapping it should stop the flow the same way the in-app cancel does, and remove the notification, without opening the app.

Today `sendNotification` builds one `PendingIntent`, through `PendingIntent.getActivity` with `REQUEST_CODE_ONBOARDING`. It opens `ConnectionActivity`, either the failure screen or the started screen, and is set as the content intent. The notification carries no actions. The file already knows how to ask itself to stop a flow: `newIntentForConnectionCancelled` builds a start Intent with `ConnectionEvent.CANCELLED`, and the activity and fragment screens probably pass it to `startService` when the user cancels. The missing piece is only a route from the notification to that Intent.

I will add a cancel action to the notification built in `sendNotification`. It is a service `PendingIntent` that wraps `newIntentForConnectionCancelled(this, mojioId, vehicleId)`, using the ids already read from `newState`. Routing it through the service means the state machine receives exactly the same CANCELLED event the screens send. It is initialised in `onStartCommand` and decides the resulting state itself, so I do not have to reproduce any of its logic. Sending the tap to an activity instead would force the app open, which is the thing to avoid. A broadcast receiver would only restart the service, adding a component for nothing.

Tapping an action does not trigger `FLAG_AUTO_CANCEL`, which only covers the content intent, so the notification would stay in the tray after a cancel. I cannot simply cancel the notification whenever the state becomes inactive. The notification id `R.id.notification_connection` is shared across mojios, so a state change for one vehicle could wipe another vehicle's notification. Instead, the cancel Intent gets an extra boolean that only the action sets. When `onStartCommand` sees it, it cancels the notification id before handing the event to the machine. The extra is read with a default of false, so every existing Intent, whether from `newIntent`, `newIntentForConnectionStarted` or `newIntentForConnectionCancelled` as the screens call it, behaves exactly as now.

The action gets its own request code, 1, separate from `REQUEST_CODE_ONBOARDING`. Activity and service PendingIntents would not collide anyway, but a named constant keeps the intent clear. It also uses `FLAG_UPDATE_CURRENT` for the same reason the content intent does. There is only ever one connection notification, so a newer notification should overwrite the earlier action's mojio and vehicle extras rather than keep stale ones. For the label I use the platform's `android.R.string.cancel`, which avoids adding a resource. For the icon I reuse `R.drawable.ic_mojio_notification`, which the builder already uses.

For a concrete case, take an unhandled WAITING_FOR_GPS for mojio "m1" and vehicle "v1". Today the notification has only the content intent that opens the started screen. With the change it also shows a Cancel action. Tapping it starts the service with the CANCELLED key, mojioId "m1", vehicleId "v1", timestamp 0 and the dismiss flag true. `onStartCommand` removes the notification and then initialises the machine with onboarding defaulting to true and claimed to false. This is the same as any other cancelled Intent, since `newIntentForConnectionCancelled` never carried those flags. For an in-app cancel from `ConnectionActivity` with a null vehicleId, the flag is absent, so nothing is dismissed and the flow is unchanged.

Edge cases matter here. `vehicleId` from the state may be null, which the cancel helper already accepts, because the screens pass null for it. The action is added to every notification this service sends. Per the enum, only WAITING_FOR_GPS and the two failure states carry notification text, and all of them are active states that a cancel should be able to end. The machine probably treats a CANCELLED event on a failure state the way the failure screen's cancel does, but that still has to be checked. With `START_REDELIVER_INTENT`, a killed process replays the cancel Intent, dismiss flag included. That matches how the event itself is replayed.

Besides the builder, the change needs a second key next to the existing extra constants, the request code, the read and cancel step in `onStartCommand`, and a small private helper that cancels the notification id. The helper mirrors the null-checked `NotificationManager` lookup `sendNotification` already does. I update the constants' comments to describe the new request code.

A test should pin down several things. Intents without the flag never cancel the notification. The action's PendingIntent carries the CANCELLED key with the state's mojio and vehicle ids. An Intent with the flag cancels `R.id.notification_connection` and still delivers CANCELLED to the machine.

@@ -61,11 +61,21 @@
     private static final String EXTRA_MOJIO_ALREADY_CLAIMED = "MOJIO_ALREADY_CLAIMED";
     private static final String EXTRA_CONNECTION_STARTED = "EXTRA_CONNECTION_STARTED";
     /**
-     * The same request code is used for every notification PendingIntent, so with
+     * Set only by the cancel action on the connection notification; tells onStartCommand to
+     * remove that notification, since tapping an action does not auto-cancel it.
+     */
+    private static final String EXTRA_DISMISS_NOTIFICATION = "EXTRA_DISMISS_NOTIFICATION";
+    /**
+     * The same request code is used for every notification content PendingIntent, so with
      * FLAG_UPDATE_CURRENT a newer notification overwrites the extras of the earlier PendingIntent
      * instead of creating a second one.
      */
     private static final int REQUEST_CODE_ONBOARDING = 0;
+    /**
+     * Fixed request code for the notification's cancel action, which likewise has its extras
+     * overwritten by a newer notification.
+     */
+    private static final int REQUEST_CODE_CANCEL = 1;
 
     @Override
     public void onCreate() {
@@ -87,6 +97,12 @@
         boolean isOnboarding = intent.getBooleanExtra(EXTRA_IS_ONBOARDING, true);
         boolean mojioAlreadyClaimed = intent.getBooleanExtra(EXTRA_MOJIO_ALREADY_CLAIMED, false);
         long startedTimestamp = intent.getLongExtra(EXTRA_CONNECTION_STARTED, 0L);
+        // Only the notification's cancel action sets this; other Intents leave the notification
+        // alone.
+        boolean dismissNotification = intent.getBooleanExtra(EXTRA_DISMISS_NOTIFICATION, false);
+        if (dismissNotification) {
+            cancelNotification();
+        }
 
         Log.d(TAG, "onStartCommand({event=" + event + ", mojioId=" + mojioId + ", vehicleId=" + vehicleId + "})");
         // The machine is initialised from this Intent's extras on every start, and the listener is
@@ -193,12 +209,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_ONBOARDING,
                 clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The cancel action sends the same CANCELLED event the connection screens send, straight
+        // to this service, and asks it to remove the notification.
+        Intent cancelIntent = newIntentForConnectionCancelled(this, mojioId, vehicleId);
+        cancelIntent.putExtra(EXTRA_DISMISS_NOTIFICATION, true);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, REQUEST_CODE_CANCEL,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
                 String.valueOf(R.id.notification_activity))
                 .setSmallIcon(R.drawable.ic_mojio_notification)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_mojio_notification, getText(android.R.string.cancel),
+                        cancelPendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(this, R.color.pushNotificationIconColor))
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -213,6 +238,16 @@
             // A fixed notification id, so each new connection notification replaces the previous
             // one instead of stacking.
             notificationManager.notify(R.id.notification_connection, notification);
+        }
+    }
+
+    /**
+     * Removes the connection notification, which uses a single fixed id.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(R.id.notification_connection);
         }
     }
 
